A web storefront tab forgets where the user was whenever its view is rebuilt. After moving from the tab's start page to another page, a rotation or a detach and reattach puts the user back on the start page, and the back/forward history is gone. The tab should come back on the page the user left, with its history, also when the system recreates the fragment. It should still open its own URL on first display, when a refresh arrived while it had no view, when the saved page belongs to a different tab URL, or when restoring fails.

Today `onViewStateRestored` enables JavaScript and then always calls `loadUrl` with the `url` argument. It never looks at what the previous WebView was showing, and nothing in the fragment records it. Every new view therefore starts at the tab's own URL, whatever the reason for building that view.

Two different situations lose the page. In the first, the fragment instance survives and only its view goes, as with a detach; one of the tests detaches this very fragment with `commitNow`, so that path is a real one. In the second, the instance itself is destroyed and recreated, as on rotation or after process death, and only the saved instance state carries over. A detach does not call `onSaveInstanceState`, so a solution based on that callback alone would miss the first situation, and a plain field alone would miss the second. I need both.

WebView already has the right pair of calls: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds the list and loads its current entry. The simpler alternative is to remember only the WebView's current `url` string and pass that to `loadUrl`. That would reopen the right page but lose the history behind it, so a later step back would have nowhere to go. I prefer the platform pair, which needs no format of my own.

The capture belongs in `onDestroyView`, before the call to super, because the fragment's `view` is still set there. The result goes into a nullable field, `webViewState`. `onSaveInstanceState` captures from the live WebView when a view exists, and otherwise writes out the field, since a detached fragment may be asked for its state long after its view has gone. `saveState` returns null when there is nothing to save, for example before any page has loaded. In that case I keep null rather than an empty bundle, so that null has one meaning: start on the tab's URL.

The refresh path needs care. `refreshContent` does nothing without a view, and at present that is harmless, because the next view loads the tab's URL anyway. Once a page is kept, the same behaviour would be a bug: a refresh broadcast reaches a detached tab, is ignored, and the next view brings back the page from before the refresh. So `refreshContent` has to clear `webViewState` as well. With a view present the field is already null, because `onViewStateRestored` clears it when it uses it, so refreshing a displayed tab still just loads the `url` argument. The comment there has to explain this new duty.

The other trap is state that arrives at the wrong tab. The fragments are built by a pager adapter through `newInstance(url, tab)`. If that adapter is of the kind that stores fragment state by position, which still has to be checked, a changed tab list could hand one tab's saved history to a fragment for another URL. I therefore store the `url` argument next to the WebView state, and `onCreate` accepts the state only when the two URLs are equal. On a mismatch the field stays null and the tab opens its own page.

Take a tab whose `url` argument is page A, where the user has moved on to page B, and the fragment is then detached and reattached. Under the present lines the new WebView gets `loadUrl` with A, and its history holds only A. Under the new lines `onDestroyView` keeps a bundle with the history A, B, and `onViewStateRestored` passes it to `restoreState`, which loads B with A behind it. If a `refreshWebViews` broadcast arrives between the detach and the reattach, the field becomes null and the new view loads A, exactly as it does now.

For the recreated fragment, suppose the saved URL is A and the bundle holds A, B. When the `url` argument is again A, `onCreate` takes the bundle and the tab returns to B. When the argument is a different page C, the comparison fails and C is loaded. On a first display `savedInstanceState` is null, so there is no bundle and `loadUrl` runs as today.

`restoreState` returns null when it cannot restore, and I fall back to `loadUrl` then, so a bad bundle never leaves a blank tab. The order in `onViewStateRestored` also matters: JavaScript has to be on before either kind of load. I keep the load after the settings block, and I widen its comment to cover both cases.

There are limits I accept. `restoreState` brings back the history, not the rendered page, so the page loads again and may need the network. A long history also makes the saved instance state larger, although a storefront tab probably collects only a few entries. How far users can move inside a tab depends on the web client that `onViewCreated` installs; if it sends some links elsewhere, those simply never enter the history.

Tests should pin down four results: a reattached tab restores its earlier page, a refresh received while detached makes it open the `url` argument, state saved under another URL is ignored, and state saved while detached still contains the kept page. The second is the most important, because it guards the interaction that keeping a page introduces.

@@ -4,6 +4,8 @@
  * local broadcast with action "onFeedRefresh" or "refreshWebViews" reloads the page. The receiver
  * is registered in onCreate, before any view exists, and unregistered in onDestroy. onViewCreated
  * installs the WebView client, then onViewStateRestored enables JavaScript and loads the page.
+ * The page the user was on is kept, with its history, when the view is destroyed or the fragment
+ * state is saved. The next view returns to it, unless a refresh arrived in the meantime.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.tabs
 
@@ -23,6 +25,10 @@
 
 class StorefrontWebViewFragment : StorefrontFragment() {
     private lateinit var broadcastReceiver: BroadcastReceiver
+    // WebView history kept while the fragment has no view. Null means that the next view starts
+    // on the tab's own URL.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         broadcastReceiver = (object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,6 +57,36 @@
                 .registerReceiver(broadcastReceiver, IntentFilter(action))
         }
         super.onCreate(savedInstanceState)
+
+        // Saved state can reach a fragment that now shows another tab, so it is only used when it
+        // was saved for the same URL.
+        if (savedInstanceState?.getString(STATE_URL) == arguments?.getString("url")) {
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putString(STATE_URL, arguments?.getString("url"))
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away here, but the fragment may get a new view later, for example when
+        // it is attached again.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first load.
+        val history = view?.findViewById<WebView>(R.id.wv_webview)?.saveState(state)
+        return if (history != null) state else null
     }
 
     override fun onDestroy() {
@@ -69,7 +105,9 @@
 
     override fun refreshContent() {
         // A broadcast can arrive while no view exists, such as before onCreateView or after the
-        // view is destroyed; the null-safe calls then make the refresh do nothing.
+        // view is destroyed. The null-safe calls then load nothing, and dropping the kept state
+        // makes the next view start on the tab's URL, not on the page from before the refresh.
+        webViewState = null
         view?.findViewById<WebView>(R.id.wv_webview)?.loadUrl(arguments!!.getString("url"))
     }
 
@@ -78,8 +116,16 @@
         requireView().findViewById<WebView>(R.id.wv_webview)?.apply {
             settings?.javaScriptEnabled = true
         }
-        // JavaScript is enabled just above, so scripts run from this first load onward.
-        requireView().findViewById<WebView>(R.id.wv_webview)?.loadUrl(arguments!!.getString("url"))
+        // JavaScript is enabled just above, so scripts run from this first load onward, whether it
+        // is the kept page or the tab's own URL.
+        requireView().findViewById<WebView>(R.id.wv_webview)?.apply {
+            val state = webViewState
+            webViewState = null
+            // restoreState loads the current page of the kept history and returns null on failure.
+            if ((state == null) || (restoreState(state) == null)) {
+                loadUrl(arguments!!.getString("url"))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +134,9 @@
 
     companion object {
         val TAG = "Fabric.${StorefrontWebViewFragment::class.java.simpleName}"
+        private const val STATE_URL = "webViewStateUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun newInstance(resource: String, tab : StorefrontTab): StorefrontWebViewFragment {
             val f = StorefrontWebViewFragment()
             val args = Bundle()
